The loyalty-pass activation popup copes badly with argument content that differs slightly from what it expects. The icon placeholder becomes an icon only in the description, and only the first time it occurs there. A second one, or one in the title or bottom text, reaches the user as raw `%%sp_icon_url%%`. A background colour without its leading `#` throws while the popup is being filled, and a missing plan name reads "null Activated". Icons should appear wherever the placeholder is used in those three texts, unreadable colours should never break the popup, and the tag should always read sensibly.

The popup takes its title, description, duration, tag and colours from its arguments, so whoever composes those arguments decides what the user reads. The code that turns them into views assumes one exact form for each value. When a value departs from that form, the popup either shows raw markup or throws. I want to fix this where the values are turned into views, because that is the one place that knows what each value is for.

The icon placeholder is the largest gap. `buildIconSpanText` calls `indexOf` once, appends the text before the match, appends a single space that carries the drawable span, and then appends everything from `iconBegin + 15` onwards. Nothing searches that remainder again. Any later placeholder is therefore copied through as ordinary text.

Take the description "Earn %%sp_icon_url%% now, burn %%sp_icon_url%% later". Today `iconBegin` is 5, so the result is "Earn ", an icon, and then " now, burn %%sp_icon_url%% later" with the second placeholder still readable. With a loop, the first pass gives the same start and moves the text position to 20. The second search finds index 31, and the tail that remains is " later". The user then sees two icons and no markup.

The second half of the gap is that only the description is checked for the placeholder at all. The title goes straight into `spActivatedText` and the bottom text straight into `benefitText`. A title such as "Welcome %%sp_icon_url%%" is shown literally. Nothing about the placeholder is specific to the description, so I see no reason for the three texts to follow different rules.

I could repeat the `contains` check for each of the three views, but that spreads a precondition over three call sites, and `substring(0, -1)` would throw wherever someone forgets it. Instead I put the check in one helper, `resolveIcons`, which returns the text untouched when it is null or has no placeholder and returns the built spans otherwise. A null title or description then still clears its view, as it does now. The loop also makes `buildIconSpanText` safe by itself: without a match it simply appends the whole string.

The literal 15 is only correct while it matches the length of the placeholder, and the placeholder string is written out separately in the check and in the search. I move the string into one constant and derive the skip from its length. The placeholder text itself must stay exactly as it is, because the content that uses it is probably composed elsewhere.

I use a new `SpanCollector` for every icon rather than sharing one between occurrences. Android moves a span when the same span object is set twice on one spannable, so a shared collector could leave only the last icon visible. I have not checked how `SpanCollector` hands out its spans, and a collector per icon avoids depending on that. The drawable and the `dp_10` dimension stay the same for all three texts. The icon may look slightly small beside a large title, but choosing a size per text would be a design decision that this task does not ask for.

Colours are the second problem. The background string goes directly into `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot parse. The existing comment even names the missing `#` as an example. The border colour runs the same risk whenever `topBgImage` has a `GradientDrawable` background. A tint is decoration, and losing the whole popup over it is a poor trade.

I want two levels of tolerance here. Six or eight bare hex digits are clearly a colour with the `#` left off, so I add it and parse the result. "FFAA00" throws today and becomes the same colour as "#FFAA00" afterwards. Anything else that `parseColor` rejects, such as "#FFAA" or "FFF", gives null, and the drawable keeps the colour it already has. I do not expand three-digit shorthand, because `parseColor` does not accept it with a `#` either, and supporting it would invent a new format.

Catching `IllegalArgumentException` is enough. `NumberFormatException`, which non-hex characters after a `#` can cause, is a subclass of it. Named colours such as "red" still reach `parseColor` unchanged, since the bare-hex pattern only matches strings of exactly six or eight hex digits, and none of the names Android supports has that form. Strings that parse today therefore parse to the same value.

With the parsing in its own function, the two colouring blocks become small functions that receive a ready colour. Their drawable handling stays as it is: the image is recoloured when it is a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`, and the 2-pixel stroke is applied only to a `GradientDrawable`. I considered one try/catch around all the colour work, but then a bad background would also discard a valid border. Parsing each value separately keeps the two independent.

The tag is the last place where a raw value leaks. When the plan name is null, its length counts as 0, the expression falls through to the null itself, and the string template renders "null Activated". An empty name gives " Activated" with a stray space. Both now give plain "Activated", which is still true and needs no layout change. I prefer this to hiding the view, because hiding it could leave an empty decorated area around it. "GOLD" still gives "Gold Activated", and a one-character name is still used unchanged.

For callers the interface stays the same. The welcome-bonus bottom sheet opens this dialog by name with a bundle through `DialogLauncher`, and that bundle needs no new keys. A popup whose content is already well formed looks exactly as before. The visible differences are limited to additional icons, bare hex colours that now work, unreadable colours that are ignored, and the tag without a plan name.

Tests should pin down the icon text first: no placeholder, one at the very start, one at the very end, two in a row, and two separated by text, each checked for the remaining characters and the number of icons, and repeated for the title and the bottom text. For colours, I would launch the dialog with "#FFAA00", "FFAA00", "FFF" and "not a colour", and expect the first two to tint alike and the last two to leave the drawable alone. A case with a bad background and a good border should still draw the border. For the tag, null, an empty string, "g" and "GOLD" cover every branch.

@@ -5,6 +5,8 @@
  * then fills title, description, duration, tag and colours from the arguments and reports a
  * popup-viewed event through MilestoneViewModel. Theme text sizes are applied after the views are
  * filled. The dialog closes from the close icon or a touch outside it.
+ * Icon placeholders are resolved in the title, description and bottom text. A colour that cannot
+ * be read is ignored, so the drawable keeps the colour it already has.
  */
 package com.minetra.belsaren.dialogs.loyalty
 
@@ -43,21 +45,32 @@
 
     override fun getScreenName(): String = "surePassClaimScreen"
 
-    // Replaces the icon placeholder (15 characters long) with an inline drawable span
+    // Prepares a text for display; null, or a text without a placeholder, is returned unchanged
+    private fun resolveIcons(text: String?): CharSequence? {
+        if (text == null || !text.contains(ICON_PLACEHOLDER)) {
+            return text
+        }
+        return buildIconSpanText(text).build()
+    }
+
+    // Replaces every icon placeholder with an inline drawable span
     private fun buildIconSpanText(originalString: String): SpannableTextBuilder {
-        // Precondition: the placeholder must be present, since indexOf would return -1 and
-        // substring(0, -1) would throw; the caller checks with contains first. Only the first
-        // occurrence is replaced. Example: "Earn %%sp_icon_url%% now" becomes "Earn " plus an
-        // icon-carrying space plus " now", because iconBegin + 15 skips past the placeholder.
+        // Example: "Earn %%sp_icon_url%% now" becomes "Earn " plus an icon-carrying space plus
+        // " now". Further placeholders in the remaining text are replaced in the same way.
         val spannableTextBuilder = SpannableTextBuilder()
-        val iconBegin = originalString.indexOf("%%sp_icon_url%%")
-        spannableTextBuilder.append(originalString.substring(0, iconBegin))
-        // A single space carries the drawable span, passing the dp_10 dimension converted to
-        // pixels.
-        spannableTextBuilder.appendWithSpans(" ", SpanCollector(requireContext()).apply {
-            addDrawable(DrawableIds.sp_icon_21dp, resources.getDimensionPixelSize(DimenRes.dp_10))
-        })
-        spannableTextBuilder.append(originalString.substring(iconBegin + 15))
+        var textBegin = 0
+        var iconBegin = originalString.indexOf(ICON_PLACEHOLDER)
+        while (iconBegin != -1) {
+            spannableTextBuilder.append(originalString.substring(textBegin, iconBegin))
+            // A single space carries the drawable span, passing the dp_10 dimension converted to
+            // pixels. Each icon gets its own collector, so no span is shared between icons.
+            spannableTextBuilder.appendWithSpans(" ", SpanCollector(requireContext()).apply {
+                addDrawable(DrawableIds.sp_icon_21dp, resources.getDimensionPixelSize(DimenRes.dp_10))
+            })
+            textBegin = iconBegin + ICON_PLACEHOLDER.length
+            iconBegin = originalString.indexOf(ICON_PLACEHOLDER, textBegin)
+        }
+        spannableTextBuilder.append(originalString.substring(textBegin))
         return spannableTextBuilder
     }
 
@@ -89,43 +102,14 @@
             // Runs each time the view is created, using "NOT AVAILABLE" when no source was passed.
             viewModel.trackActivatedPopupViewed(source ?: "NOT AVAILABLE",getScreenDeepLinkPath(), milestoneId, viewModel.isFirstMilestone(),surePointsEarned.toString(),walletBalance.toString())
 
-            if (!backgroundColor.isNullOrEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a value missing its leading '#'.
-                val color = Color.parseColor(backgroundColor)
-                val backgroundDrawable: Drawable = binding.surePassImage.drawable
-                // The image's drawable is recoloured in place according to its concrete type; any
-                // other drawable type is left unchanged.
-                when (backgroundDrawable) {
-                    is ShapeDrawable -> {
-                        backgroundDrawable.paint.color = color
-                    }
-                    is GradientDrawable -> {
-                        backgroundDrawable.setColor(color)
-                    }
-                    is ColorDrawable -> {
-                        backgroundDrawable.color = color
-                    }
-                }
-            }
-
-            if (!borderColor.isNullOrEmpty()) {
-                val layer = binding.topBgImage.background
-                // A 2-pixel stroke is applied only when the background is a GradientDrawable.
-                if(layer is GradientDrawable) {
-                    layer.setStroke(2, ColorStateList.valueOf(Color.parseColor(borderColor)))
-                    binding.topBgImage.background = layer
-                }
-            }
+            // The two colours are read separately, so a bad one does not discard the other.
+            parsePopupColor(backgroundColor)?.let { color -> applyBackgroundColor(color) }
+            parsePopupColor(borderColor)?.let { color -> applyBorderColor(color) }
 
             var daysString = ""
-            binding.spActivatedText.text = title
-            // A null subtitle goes to the else branch and clears the text.
-            if(subTitle?.contains("%%sp_icon_url%%") == true){
-                binding.activatedDescText.text = buildIconSpanText(subTitle).build()
-            }else {
-                binding.activatedDescText.text = subTitle
-            }
+            // A null title or subtitle clears its text.
+            binding.spActivatedText.text = resolveIcons(title)
+            binding.activatedDescText.text = resolveIcons(subTitle)
 
             // For example, 1 gives "1 day", 5 gives "5 days", and 0 or a negative value leaves the
             // text empty.
@@ -136,19 +120,66 @@
             }
 
             binding.daysText.text = daysString
-            binding.benefitText.text = bottomText
-
-            // Normalises the plan name to an initial capital, so "GOLD" becomes "Gold"; a name of
-            // one character or fewer is used unchanged.
-            val surepassText = if((sureCategory?.length ?: 0) > 1) sureCategory?.substring(0, 1)?.uppercase(Locale.ROOT) +
-                    sureCategory?.substring(1)?.lowercase(Locale.ROOT) else sureCategory
-            binding.spActivatedTagText.text = "$surepassText Activated"
+            binding.benefitText.text = resolveIcons(bottomText)
+            binding.spActivatedTagText.text = buildTagText(sureCategory)
         }
         // Set outside the arguments block so the close icon works even when no arguments were
         // supplied.
         binding.closeImage.setOnClickListener(this::onCloseClicked)
     }
 
+
+    // Reads a colour argument; an empty value or one that is not a colour gives null
+    private fun parsePopupColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor needs a leading '#' on hex values, so bare RRGGBB or AARRGGBB digits
+        // are given one first.
+        val colorString = if (value.matches(BARE_HEX_COLOR)) "#$value" else value
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        val backgroundDrawable: Drawable = binding.surePassImage.drawable
+        // The image's drawable is recoloured in place according to its concrete type; any other
+        // drawable type is left unchanged.
+        when (backgroundDrawable) {
+            is ShapeDrawable -> {
+                backgroundDrawable.paint.color = color
+            }
+            is GradientDrawable -> {
+                backgroundDrawable.setColor(color)
+            }
+            is ColorDrawable -> {
+                backgroundDrawable.color = color
+            }
+        }
+    }
+
+    private fun applyBorderColor(color: Int) {
+        val layer = binding.topBgImage.background
+        // A 2-pixel stroke is applied only when the background is a GradientDrawable.
+        if (layer is GradientDrawable) {
+            layer.setStroke(2, ColorStateList.valueOf(color))
+            binding.topBgImage.background = layer
+        }
+    }
+
+    // Normalises the plan name to an initial capital, so "GOLD" gives "Gold Activated"; a name of
+    // one character is used unchanged, and without a name the tag is just "Activated"
+    private fun buildTagText(planName: String?): String {
+        if (planName.isNullOrEmpty()) {
+            return "Activated"
+        }
+        val surepassText = if (planName.length > 1) planName.substring(0, 1).uppercase(Locale.ROOT) +
+                planName.substring(1).lowercase(Locale.ROOT) else planName
+        return "$surepassText Activated"
+    }
 
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -190,6 +221,11 @@
      * recreates the fragment.
      */
     companion object FACTORY {
+        // Marks where an icon belongs in the title, description and bottom text.
+        private const val ICON_PLACEHOLDER = "%%sp_icon_url%%"
+        // Six or eight hex digits without the leading '#'.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         fun newInstance(bundle: Bundle?): SurePassClaimDialog {
             val surePassClaimDialog = SurePassClaimDialog()
             surePassClaimDialog.arguments = bundle
